The shop profile screen repeats its view setup in several places. The three tabs are built by near-identical copied blocks. The selected and unselected tab colours are written out as literals in two places. The header text views are looked up in onActivityCreated and then partly looked up again in cargarDatosTienda, where the name view is never refreshed but the link and address views are. I want each of these done once, with no visible change to the tabs, their arguments, the colours or the header texts. That way the next tab or header tweak only has to be made in one place.

Today onCreateView builds three tabs with the same four steps each time. It creates a Bundle, puts one string in it, creates a TabHostDeemeloView with a title, and calls tabHost.addTab with a new TabSpec, that indicator, a fragment class and the bundle. The only differences are the tag ("simple", "Cercanos", "Siguiendo"), the title ("COMUNIDAD", "LOOKBOOK", "UBICACION"), the fragment class, and the one bundle entry. The community tab gets "nombre_tienda" with nombreTienda. The other two get "key" with "Cercanos" or "Siguiendo". Anyone adding a fourth tab would copy the block a fourth time, and a typo in one copy, such as the wrong indicator passed to setIndicator, is easy to miss.

I want one private method that takes the tag, the title, the fragment class and the arguments. It creates the indicator, adds the tab and returns the indicator, so tabComunidad, tabLookbook and tabUbicacion still hold the same views as before. The one-entry bundles come from a small static helper that takes the key and the value. That keeps the literal keys visible at each call, which matters because the tab fragments read exactly those keys.

Returning the indicator, instead of assigning the field inside the helper, keeps the helper free of knowledge about which field it feeds. It also leaves the three field assignments readable where they were. I keep FragmentTabHost.addTab's own signature (TabSpec, Class, Bundle), so I pass Class<?> straight through.

The lines that create fLookBook and call fLookBook.setParams(emailTienda) sit in the middle of this block. That instance is never handed to the tab host, but I leave it where it is. This work is about duplication, not about deciding what that object is for, and FragmentTiendaLookBook may rely on it in a way I would still have to check.

The tab colours are the second duplication. onCreateView paints the current tab with Color.parseColor("#C8C8C8") after setCurrentTab(0). setTabColor paints every child "#FFFFFF" and then the current one "#C8C8C8" again. The obvious shortcut is to call setTabColor from onCreateView. I reject it, because it would also paint the two other tabs white at creation, and today they keep whatever background the indicator view has until the first switch. That is a visible difference the task does not ask for. Instead, the "paint the current tab grey" step becomes one static method. onCreateView calls it, and setTabColor calls it after its white loop. The two hex values move into named constants used by both places. setTabColor stays public and static with the same parameter, so any outside caller is unaffected.

The third duplication is the header. onActivityCreated looks up txtNombreTienda, txtUrlPerfilTienda and txtDireccionTiendaPerfil from getView(), and writes the name, link and address from setParams into each one, but only when that value is not null. cargarDatosTienda writes the fetched name into the txtNombreTienda field as it stands, without a fresh lookup. It does look up txtUrlPerfilTienda and txtDireccionTiendaPerfil again inside their length checks, and it looks up avatarPerfil only there. So the same three lookups appear in two methods, inconsistently.

I move all four lookups into one method that binds the fields from the current getView(). A second small static method writes a text into a view only when the text is not null. onActivityCreated then binds and makes three calls that keep exactly the old null checks. cargarDatosTienda binds once at the start of its non-null branch and drops its scattered lookups. Its own conditions stay: the name is set without a check, the link only when value.getUrl().length()>0, the address only when value.getDirección().length()>0, and the thumbnail only when value.getRutaThumbnail().length()>2.

Why bind again in cargarDatosTienda instead of trusting the fields set in onActivityCreated? onPostExecute calls cargarDatosTienda whenever getView() is not null, and the fields could point at an older view. That can happen when the fragment's view was rebuilt and the rebuilt onActivityCreated took the no-connection branch, which binds nothing. In that case the current code already writes the fetched name into the stale view, while the link and address go to the fresh one. Binding at the top makes every write go to the current view. I see that as the only, and intended, difference, and I mention it in the method's comment. In every ordinary path, where onActivityCreated has just bound the same view, binding again finds the same objects.

I do not merge the null check from onActivityCreated with the length checks from cargarDatosTienda into one rule. That would change results for callers. One caller passes "" as the address to setParams. Today onActivityCreated writes that empty string over the layout's text, and a combined "non-null and non-empty" rule would stop doing so. Two other callers pass null for link and address, and those must keep leaving the layout text alone, which the null-only helper preserves.

Two examples. First, suppose setParams("7", "Tienda Ana", null, "") is called and the fetch then returns a shop with url "" and dirección "Calle 1". Under the present lines, onActivityCreated shows "Tienda Ana", leaves the link view untouched because urlTienda is null, and blanks the address with "". cargarDatosTienda then sets the fetched name, skips the link because its length is 0, and writes "Calle 1". Under the new lines the same three helper calls produce the same results. cargarDatosTienda binds, sets the name, skips the link and writes "Calle 1". Second, for the tabs: the community tab is still tagged "simple", titled "COMUNIDAD", and gets a bundle with "nombre_tienda" set to "Tienda Ana". The other two still get "key" set to "Cercanos" and "Siguiendo". After creation only tab 0 is painted #C8C8C8, and after any switch every tab is #FFFFFF except the current one.

A few edge cases. The avatar lookup now also runs in onActivityCreated. It is the same cast to RoundedImageView that cargarDatosTienda already does on every successful fetch, so a layout that worked before still works. In cargarDatosTienda the binding happens before the Double.parseDouble calls. If the coordinates are not numeric, the same NumberFormatException is thrown as before, and rebinding the fields first has no observable effect. A null value still changes nothing, because the binding sits inside the value!=null branch. The early returns in onActivityCreated, for no connection and for a null idTienda, are untouched, since the binding call sits where the first lookup used to be.

The comments need care. The note above the tab colouring in onCreateView says the first tab "gets the selected colour by hand". I reword it to say that only the current tab is painted at creation and that setTabColor repaints the rest later. The doc comment of cargarDatosTienda said each lookup goes through getView(). I reword it to say the header is bound again from getView() first, so the view must exist. The comment on the community tab's argument still holds and stays with that call.

For tests, the existing shop tests already check the name, link and address texts, the tab host and the search button, and they should pass unchanged. I would add cases that pin what this change could silently break. One checks the three tab tags and indicator titles in order. One checks that the community fragment receives "nombre_tienda" and the others receive "key". One checks that right after creation only the current tab has the grey background, and that after switching to tab 2 tabs 0 and 1 are white. One checks that an empty address from setParams still blanks the address view, while a null link leaves the link view's layout text.

@@ -78,6 +78,11 @@
 	 * The search dialog, kept so CambiaFragmentTienda can close it.
 	 */
 	private Dialog customDialog = null;
+	/**
+	 * Background of the selected tab and of the others, shared by onCreateView and setTabColor.
+	 */
+	private static final String COLOR_PESTANIA_SELECCIONADA="#C8C8C8";
+	private static final String COLOR_PESTANIA_NORMAL="#FFFFFF";
 	
 	
 	@Override
@@ -133,28 +138,20 @@
 		tabHost = (FragmentTabHost) v.findViewById(R.id.tabhostTienda);
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.menu_settings);
         //Comunidad
-        Bundle bComunidad = new Bundle();
         // The community tab gets the shop name from setParams, so the name is null here if
         // setParams was not called before this view was made.
-        bComunidad.putString("nombre_tienda", nombreTienda);
-        tabComunidad = new TabHostDeemeloView(getActivity(),"COMUNIDAD");
-        tabHost.addTab(tabHost.newTabSpec("simple").setIndicator(tabComunidad),FragmentTiendaComunidad.class, bComunidad);
+        tabComunidad = agregarPestania("simple", "COMUNIDAD", FragmentTiendaComunidad.class,
+        		argumentos("nombre_tienda", nombreTienda));
         //LookBook
-        Bundle bLookBook = new Bundle();
-        bLookBook.putString("key", "Cercanos");
 		FragmentTiendaLookBook fLookBook=new FragmentTiendaLookBook();
 		fLookBook.setParams(emailTienda);
-		tabLookbook=new TabHostDeemeloView(getActivity(),"LOOKBOOK");
-		tabHost.addTab(tabHost.newTabSpec("Cercanos").setIndicator(tabLookbook),FragmentTiendaLookBook.class,bLookBook);
+		tabLookbook=agregarPestania("Cercanos", "LOOKBOOK", FragmentTiendaLookBook.class, argumentos("key", "Cercanos"));
 		//Ubicacion
-        Bundle bUbicacion = new Bundle();
-        bUbicacion.putString("key", "Siguiendo");
-        tabUbicacion = new TabHostDeemeloView(getActivity(),"UBICACION");
-        tabHost.addTab(tabHost.newTabSpec("Siguiendo").setIndicator(tabUbicacion),FragmentTiendaUbicacion.class, bUbicacion);
-        // The first tab starts selected and gets the selected colour by hand; later switches go
-        // through setTabColor.
+        tabUbicacion = agregarPestania("Siguiendo", "UBICACION", FragmentTiendaUbicacion.class, argumentos("key", "Siguiendo"));
+        // The first tab starts selected and only it is painted now; later switches go through
+        // setTabColor, which also repaints the others.
         tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#C8C8C8"));
+        pintarPestaniaActual(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 					@Override
 					public void onTabChanged(String tabId) {
@@ -162,6 +159,45 @@
 					}
                 });
 		return v;
+	}
+	
+	/**
+	 * Adds one tab to tabHost whose indicator is a TabHostDeemeloView with the given title, and
+	 * returns that indicator.
+	 */
+	private TabHostDeemeloView agregarPestania(String etiqueta, String titulo, Class<?> clase, Bundle args){
+		TabHostDeemeloView indicador = new TabHostDeemeloView(getActivity(), titulo);
+		tabHost.addTab(tabHost.newTabSpec(etiqueta).setIndicator(indicador), clase, args);
+		return indicador;
+	}
+	
+	/**
+	 * A bundle holding the single string argument a tab fragment reads.
+	 */
+	private static Bundle argumentos(String clave, String valor){
+		Bundle args = new Bundle();
+		args.putString(clave, valor);
+		return args;
+	}
+	
+	/**
+	 * Looks up the header views in the current view, which must exist.
+	 */
+	private void enlazarCabecera(){
+		View vista = getView();
+		txtNombreTienda=(TextView)vista.findViewById(R.id.txtNombreTienda);
+		txtUrlPerfilTienda=(TextView)vista.findViewById(R.id.txtUrlPerfilTienda);
+		txtDireccionTiendaPerfil=(TextView)vista.findViewById(R.id.txtDireccionTiendaPerfil);
+		avatarPerfil=(RoundedImageView)vista.findViewById(R.id.avatarPerfil);
+	}
+	
+	/**
+	 * Writes texto into campo only when it is not null, so a missing value leaves the layout's text.
+	 */
+	private static void mostrarSiHay(TextView campo, String texto){
+		if(texto!=null){
+			campo.setText(texto);
+		}
 	}
 	
 	/**
@@ -191,18 +227,11 @@
 				getActivity().finish();
 				return;
 			}	
-		txtNombreTienda=(TextView)getView().findViewById(R.id.txtNombreTienda);
-		if(nombreTienda!=null){
-			txtNombreTienda.setText(nombreTienda);
-		}
-		txtUrlPerfilTienda=(TextView)getView().findViewById(R.id.txtUrlPerfilTienda);
-		if(urlTienda!=null){
-			txtUrlPerfilTienda.setText(urlTienda);
-		}
-        txtDireccionTiendaPerfil=(TextView)getView().findViewById(R.id.txtDireccionTiendaPerfil);
-		if(direccionTienda!=null){
-			txtDireccionTiendaPerfil.setText(direccionTienda);
-		}
+		// Only the values setParams gave are written; a null one leaves the layout's own text.
+		enlazarCabecera();
+		mostrarSiHay(txtNombreTienda, nombreTienda);
+		mostrarSiHay(txtUrlPerfilTienda, urlTienda);
+		mostrarSiHay(txtDireccionTiendaPerfil, direccionTienda);
 		btnBuscarPrendaTienda=(ImageButton)getView().findViewById(R.id.btnBuscarPrendaTienda);
 		btnBuscarPrendaTienda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -313,16 +342,17 @@
 	/**
 	 * Fills the header from a fetched shop and sets emailTienda and ubicacionTienda; a null value
 	 * changes nothing. Latitude and longitude must be numeric text, because Double.parseDouble
-	 * throws otherwise. The view must exist, since each lookup goes through getView().
+	 * throws otherwise. The header views are bound again from getView() first, so the view must
+	 * exist and the current one is always the one filled.
 	 */
 	private void cargarDatosTienda(final Tienda value){
 		if(value!=null){
+			enlazarCabecera();
 			emailTienda=value.getEmailTienda();
 			ubicacionTienda=new UbicacionDeemelo();
 			ubicacionTienda.setLatitud(Double.parseDouble(value.getLatitud()));
 			ubicacionTienda.setLongitud(Double.parseDouble(value.getLongitud()));
 			txtNombreTienda.setText(value.getNombreTienda());
-			avatarPerfil = (RoundedImageView) getView().findViewById(R.id.avatarPerfil);
 			// Thumbnail paths of two characters or fewer, including an empty one, are not loaded,
 			// which leaves the layout's own avatar.
 			if(value.getRutaThumbnail().length()>2){
@@ -331,7 +361,6 @@
 			// The link is shown and made tappable only when the shop has one; a tap opens it in
 			// WebViewDeemeloActivity. Otherwise the link from setParams stays.
 			if(value.getUrl().length()>0){
-			txtUrlPerfilTienda=(TextView)getView().findViewById(R.id.txtUrlPerfilTienda);
 	        txtUrlPerfilTienda.setText(value.getUrl());
 	        txtUrlPerfilTienda.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,7 +373,6 @@
 			}
 			// The address from setParams stays unless the fetched one is non-empty.
 			if(value.getDirección().length()>0){
-			txtDireccionTiendaPerfil=(TextView)getView().findViewById(R.id.txtDireccionTiendaPerfil);
 	        txtDireccionTiendaPerfil.setText(value.getDirección());
 			}
 		}
@@ -362,9 +390,16 @@
 	public static void setTabColor(TabHost tabhost) {
 	    for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
 	    {
-	      tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF")); //unselected
+	      tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(COLOR_PESTANIA_NORMAL)); //unselected
 	    }
-	    tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#C8C8C8")); // selected
+	    pintarPestaniaActual(tabhost); // selected
+	}
+	
+	/**
+	 * Paints only the current tab with the selected colour and leaves the others as they are.
+	 */
+	private static void pintarPestaniaActual(TabHost tabhost) {
+	    tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor(COLOR_PESTANIA_SELECCIONADA));
 	}
 
 
